The popup that follows its anchor reacts to every change in the anchor's window position, even a one-pixel shift. During scrolling, animations or small layout settles this means the popup is moved, or dismissed, on nearly every layout pass, and it visibly jitters. Callers should be able to give a movement tolerance in pixels: movements up to that size on both axes are ignored, and larger ones are handled as today. Code that does not set a tolerance must keep the current behaviour exactly, and a hidden anchor must still dismiss the popup.

Right now `a()` measures the anchor with `getLocationInWindow` into the reused `location` buffer. If the view is shown, it compares the result with `anchoredCard.anchorLocation` using a plain inequality on each axis. Any difference at all, even a single pixel, writes the new position into the cache. It then recomputes the inset band and either calls `popupWindow.update` with a top from `AnchoredCard.pickVerticalPosition` or dismisses the popup. Because `a()` runs from a layout listener, that path can fire on every frame while the anchor drifts by tiny amounts. There is no way for a caller to say that small movements do not matter.

What I want is a tolerance in pixels, fixed when the task is constructed. A movement counts only when its absolute difference from the cached position on either axis is strictly greater than the tolerance. I keep the strict comparison so that a tolerance of 0 gives `Math.abs(d) > 0`, which is the same as `d != 0`. That makes 0 a true default: the current four-argument constructor delegates to a new five-argument one with 0, and nothing that builds the task today changes behaviour. `PopupLayoutListener` only holds the task and calls `a()`, so it is unaffected either way.

An important detail is what happens to the cache when a movement is within tolerance. I leave the cache untouched in that case. If I updated it on every small step instead, an anchor creeping one pixel per frame would never exceed a tolerance of 2. The popup would then drift away from its anchor forever. With the cache held, the small steps add up against the last handled position until one call goes past the tolerance. Then the popup catches up in a single update and the cache takes the new position. The existing comment about the cache being updated before deciding is still true for handled movements. I extend it to say that smaller movements leave the cache alone, because otherwise the comment would suggest every observed position is stored.

Here is a worked example with a tolerance of 2 and a cache of (40, 300). The anchor reports (40, 301). Today that is a change: the cache becomes (40, 301) and the popup is updated or dismissed. Under the new lines `Math.abs(301 - 300)` is 1, and 1 > 2 is false, so the method returns `Y0.g.a` without touching anything. A later call at (40, 303) gives 3 > 2, so the cache becomes (40, 303) and the band and popup logic runs exactly as before. With tolerance 0, the call at (40, 301) gives 1 > 0 and behaves exactly as the current code does.

The hidden-anchor branch stays outside the tolerance check on purpose. `view.isShown()` is tested first, and when it is false the popup is dismissed no matter how far the anchor moved. The tolerance only damps repositioning of a visible anchor; it should never keep a popup on screen over a view that is gone. The class header comment describes the movement rule, so I update it to mention the tolerance and its default of 0. I leave its sentence about hidden anchors as it is.

A negative tolerance would make every comparison true, even for no movement at all. The popup would then be updated on every call, which is worse than today and certainly not what a caller means. So the new constructor rejects negative values with an `IllegalArgumentException` rather than silently clamping them. The tolerance is stored as a public final field, like the other constructor arguments in this class, so it stays readable to whoever configures the listener.

I considered applying the tolerance inside the band test, or to the value returned by `pickVerticalPosition`. Either would still write the cache and recompute insets on every tiny movement. It would also mix two concerns: whether the anchor moved, and where the popup goes. Gating at the existing movement comparison is the narrowest point. It skips the `getRootView`, inset lookup and range allocation as well, which matters on a path driven by layout callbacks. Overflow in the subtraction is not a practical concern, since window coordinates are far from the int limits.

Tests should check several things. A tolerance of 0 reacts to a one-pixel change exactly as now. A tolerance of 2 ignores a change of 1 or 2 on one axis and leaves `anchorLocation` unchanged. Steps that add up, such as 301 and then 303 from 300, trigger once the total exceeds the tolerance and store the new position. A change over the tolerance on only the x axis also triggers. A hidden anchor still dismisses with any tolerance. A negative tolerance throws in the constructor.

Nothing else in the file needs to change. The band computation, the `-1, -1` size arguments to `update`, and the return values all stay as they are, because the new gate only decides whether that code is reached. `Math.abs` is in `java.lang`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a popup attached to its anchor view. Each call measures the anchor in window coordinates.
- * When the anchor has moved from the position cached on the AnchoredCard, the task either moves
- * the popup to a top chosen by AnchoredCard.pickVerticalPosition or dismisses it. A hidden anchor
- * dismisses the popup on every call.
+ * When the anchor has moved from the position cached on the AnchoredCard by more than the move
+ * tolerance on either axis, the task either moves the popup to a top chosen by
+ * AnchoredCard.pickVerticalPosition or dismisses it. A tolerance of 0, the default, reacts to any
+ * movement. A hidden anchor dismisses the popup on every call.
  */
 package app.card;
 
@@ -23,12 +24,25 @@
     public final int[] location;
     public final PopupWindow popup;
     public final int popupHeight;
+    /**
+     * Largest movement in pixels, on either axis, that is ignored. Movements within it leave the
+     * cached anchor position unchanged, so small steps add up until they exceed it.
+     */
+    public final int moveTolerance;
 
     public PopupPositionTask(AnchoredCard anchoredCard, int[] location, PopupWindow popupWindow, int popupHeight) {
+        this(anchoredCard, location, popupWindow, popupHeight, 0);
+    }
+
+    public PopupPositionTask(AnchoredCard anchoredCard, int[] location, PopupWindow popupWindow, int popupHeight, int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
         this.anchor = anchoredCard;
         this.location = location;
         this.popup = popupWindow;
         this.popupHeight = popupHeight;
+        this.moveTolerance = moveTolerance;
     }
 
 
@@ -41,10 +55,12 @@
         if (view.isShown()) {
             int x = location[0];
             int[] cached = anchoredCard.anchorLocation;
-            // Reposition only when the anchor has moved
-            if (x != cached[0] || location[1] != cached[1]) {
+            int tolerance = this.moveTolerance;
+            // Reposition only when the anchor has moved further than the tolerance
+            if (Math.abs(x - cached[0]) > tolerance || Math.abs(location[1] - cached[1]) > tolerance) {
                 // The cache is updated before deciding, so an anchor moving from (40, 300) to (40,
-                // 250) is handled once, and later calls at (40, 250) do nothing.
+                // 250) is handled once, and later calls at (40, 250) do nothing. Smaller movements
+                // leave the cache alone, so they add up until one call exceeds the tolerance.
                 cached[0] = x;
                 cached[1] = location[1];
                 View rootView = view.getRootView();
